When a service is not public, the permission check only answers yes or no. A caller cannot tell an anonymous visitor who should be sent to log in from a logged-in user who was truly refused. Both get the same false. The controller needs a separate way to ask whether logging in is what stands between the user and the service. That check should use the same public-service rule as the permission check.

Today hasUserPermition first creates a ServiceSessionLocal and fetches the ServiceConfigurationData for the provider, application, media and service. If getPublico() is true it grants access at once. Otherwise it grants access only when the DIFUser is present, isUserLogged() is true, hasPermission holds for the configuration, and any registered validator agrees. Every denial path ends in the same false. A caller such as the controller, which calls hasUserPermition and gets back a single boolean, cannot tell why access was refused. So it cannot pick between offering a login and showing an access-denied page.

I don't want to change the return type of hasUserPermition. The controller and the existing test both rely on it returning a plain boolean with today's meaning. Turning it into a status value would ripple through every caller. Instead I add a small companion check, isLoginRequired. It answers one narrow question: is the service non-public while the current user is missing or not logged in? Callers that care can ask it after a denial. Everyone else is untouched. It does not grant anything, so it cannot widen access. It only explains a denial the permission check already made.

Both checks have to agree on what "public" means, so the configuration lookup moves into a private helper, getServiceConfiguration. hasUserPermition and the new method both call it. The helper declares throws Exception, as the home lookup and create calls did inside the existing try. hasUserPermition keeps catching everything and returning false, so its behaviour stays the same. In the new method a failed lookup returns false. We cannot claim login would help when we don't even know the service, and the permission check already denies that case anyway.

Examples. Take a public service with an anonymous visitor. hasUserPermition returns true as before, and isLoginRequired returns false because getPublico() short-circuits. Take a private service where taskContext.getDIFUser() is null. hasUserPermition returns false exactly as now, while isLoginRequired returns true. Take a private service with a logged-in user who lacks hasPermission for the configuration. hasUserPermition is false and isLoginRequired is also false, which marks a real refusal rather than a login prompt. A logged-in user stopped by the stage validator is reported the same way.

Tests should pin down those three combinations. They should also cover a lookup failure, where the service configuration cannot be found, yielding false from both methods. Existing tests of hasUserPermition need no change, since its inputs, mutation of params and results stay as they are.

@@ -29,9 +29,8 @@
 
 		try {
 
-			ServiceSessionLocal servSession = ServiceSessionUtil.getLocalHome().create();
-			ServiceConfigurationData serviceConfigurationData = servSession.getServiceConfiguration(provider,
-					application, media, service);
+			ServiceConfigurationData serviceConfigurationData = getServiceConfiguration(provider, application, media,
+					service);
 
 			// Verifica se o servico é publico
 			if (serviceConfigurationData.getPublico()) {
@@ -103,4 +102,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether logging in is what the current user lacks to reach the given service. Public services never
+	 * require login. For other services this is true when there is no user or the user is not logged in. It does not
+	 * grant access by itself; any failure to read the service configuration yields false.
+	 */
+	public static boolean isLoginRequired(TaskContext taskContext, Short provider, Short application, Short media,
+			java.lang.String service) {
+		try {
+			ServiceConfigurationData serviceConfigurationData = getServiceConfiguration(provider, application, media,
+					service);
+
+			// Verifica se o servico é publico
+			if (serviceConfigurationData.getPublico()) {
+				return false;
+			}
+
+			DIFUserInterface user = taskContext.getDIFUser();
+			return user == null || !user.isUserLogged();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static ServiceConfigurationData getServiceConfiguration(Short provider, Short application, Short media,
+			java.lang.String service) throws Exception {
+		ServiceSessionLocal servSession = ServiceSessionUtil.getLocalHome().create();
+		return servSession.getServiceConfiguration(provider, application, media, service);
+	}
+
 }
